The account tab tests name several limits and alternative paths that no test actually exercises. The auto-bid screen's 1000 minimum is only tried from below, with 999, so it is unclear whether 1000 itself is accepted. The "balance under 1" block is only tried at 0.5. The profile test says a verified id row is not clickable "unlike the unverified case", but the unverified case is never opened. The withdraw page's no-user failure is never checked, although the recharge page's is. Each of these boundaries should be pinned by a test, so that a change to a comparison or a branch is caught.

I want to cover the edges that the account tests describe but never run. Today the auto-bid test walks a fixed sequence of saves. "999" is refused with "最低为1000元", "100000.5" is refused with "投资金额应该小于账户余额", and "abc" is refused with "输入格式不正确". Then "1500" succeeds with "投标设置成功！当前设置：2|1500". The message says the minimum is 1000, but no case saves exactly 1000. If the screen compared with "<=" instead of "<", every existing save would still behave the same, and the suite would stay green.

The balance block has the same gap. The test sets the balance to 0.5 and expects "你的余额不足1元，不能进行智能投标设置，请充值". The wording sets the limit at 1, so a balance of exactly 1 should reach the settings screen. Nothing checks that. A change from "< 1" to "<= 1" would go unnoticed.

The verified profile test asserts that myself_idcard is not clickable and adds the comment "unlike the unverified case". No test logs in an unverified user on the profile. So that claim is documentation only. User 2 is the unverified user in these tests. The guide test and the auto-bid test both send user 2 to ShiMingRenZhengActivity. The profile's id row probably leads to the same place, since that is the only verification screen the tests know.

The recharge test opens ChongZhiActivity with no user and waits for "网络不稳定,请重新操作！". TiXianActivity loads the same kind of balance, since its test waits for tv_tixian_keyongjine_fuwuqi to read "100000.00". It probably shares the same failure handling. Its no-user path is never exercised, though.

For the minimum I plan a separate test method. Squeezing another save into the long auto-bid test would hurt that test. A successful save there starts Manactivity2, and the later steps depend on "1500" being the loaded amount. A second successful save would change that state and would need the comments around "2|1500" to be reworded. The new test logs in user 1 and opens the screen through openAutoBid, which waits until the balance text has arrived. It then turns on the switch and picks the checkbanzidong option. It saves "999.99" and expects "最低为1000元", which is the tightest refusal below the limit. The existing "100000.5" case shows that decimals are parsed. Then it saves "1000" and expects "投标设置成功！当前设置：2|1000", the same format the existing toast uses, followed by startedNext(Manactivity2.class). Finally it reopens the screen and checks that the half-auto option is checked again and that the amount field reads "1000". This mirrors how the existing test checks "1500".

Two tests now need the same preparation: setting the switch, choosing the option, and confirming that ll_toubiaoshezhi3 becomes visible. I will pull that into a small private helper next to save. The existing test keeps its own assertion that the switch starts unchecked, and then calls the helper. The visibility assert and its comment move into the helper unchanged, so no check is dropped. The helper still asserts View.VISIBLE on every call. Keeping the helper beside openAutoBid and save matches how this file already factors out the auto-bid steps.

For the balance boundary, the new test sets user 1's balance to 1 through server.user(...).addProperty, the same way the existing test sets 0.5. It then logs in, opens MyActivity and clicks ll_my_toubiaoshezhi. Instead of a toast, it waits for MyActivity to finish, as the existing test does when the settings open. It then expects openNext to give a TouBiaoSheZhiActivity. To confirm that the edited balance is the one the screen loaded, it waits for toubiaoshezi_yue to read "1.00". The statistics and recharge tests show that amounts use two decimals, so 1 should display as "1.00". Under the current code, a balance of 0.5 gives the toast and a balance of 1 should open the screen. The new test pins the second half of that pair.

For the unverified profile, the new test logs in 13800000002 and opens MySelfActivity. It asserts that the number reads "138****002", the masking already pinned in the test without a register time. Then it asserts that myself_idcard is clickable, clicks it, and expects ShiMingRenZhengActivity to start. This test is the counterpart of the existing assertFalse on the verified row. I will reword that row's comment so it points at the new test and no longer appeals to a case nobody runs. The comment's claim stays true.

For the withdraw page, I put the no-user step at the start of the existing withdraw test, before the first login, exactly as the recharge test does. I open TiXianActivity and wait for "网络不稳定,请重新操作！". After that the test logs in user 1 and continues as before. I add it to the existing test rather than a new one, because the recharge test pairs the no-user and logged-in paths the same way. Placing it before the login matters. After the login, the "user" preferences hold user 1 and the request would succeed.

As edge cases, I considered testing a save of exactly the balance, "100000". I leave it out. The refusal text says the amount "should be less than" the balance, but the replacement behaviour writes the balance back into the field. Whether the equal value passes is not settled by anything the tests state, so I would be guessing. I also leave the full-auto mode alone, since the existing test already saves it and gets mode 1.

The new tests depend on server state starting fresh for each test method, like the existing ones. The statistics test posts an order and the profile test edits registerTime, and neither cleans up afterwards. So the base class probably resets the server between tests. That is also why setting the balance to 1 before login is safe.

Apart from the new enableHalfAuto helper, every new call is one the file already makes: login, open, openNext, openAutoBid, save, waitFor, waitForToast, startedNext, text, click, findViewById and addProperty. I add no imports, because CheckBox, RadioButton, View and ShiMingRenZhengActivity are already imported. No existing assertion is loosened. The auto-bid test still checks that the switch starts unchecked, and through the helper it still checks that the amount section is visible.

@@ -85,6 +85,9 @@
 
 	@Test
 	public void withdrawPageShowsTheWithdrawalsOrAnEmptyList() {
+		// Like the recharge page, with no user the balance request fails and the page says so.
+		open(TiXianActivity.class);
+		waitForToast("网络不稳定,请重新操作！");
 		login("13800000001", "123456");
 		final TiXianActivity withdraw = open(TiXianActivity.class);
 		waitFor(() -> text(withdraw, R.id.tv_tixian_keyongjine_fuwuqi).equals("100000.00"));
@@ -141,6 +144,13 @@
 		waitForToast(message);
 	}
 
+	private void enableHalfAuto(TouBiaoSheZhiActivity bid) {
+		((CheckBox) bid.findViewById(R.id.toubiaoshizhi_start)).setChecked(true);
+		((RadioButton) bid.findViewById(R.id.toubiaoshezhi_checkbanzidong)).setChecked(true);
+		// Enabling the switch and picking the checkbanzidong option reveals the amount section.
+		assertEquals(View.VISIBLE, bid.findViewById(R.id.ll_toubiaoshezhi3).getVisibility());
+	}
+
 	@Test
 	public void autoBidSettingsAreCheckedSavedAndLoaded() {
 		login("13800000001", "123456");
@@ -152,10 +162,7 @@
 		waitFor(() -> text(bid, R.id.toubiaoshezi_yue).equals("100000.00"));
 		CheckBox on = (CheckBox) bid.findViewById(R.id.toubiaoshizhi_start);
 		assertEquals(false, on.isChecked());
-		on.setChecked(true);
-		((RadioButton) bid.findViewById(R.id.toubiaoshezhi_checkbanzidong)).setChecked(true);
-		// Enabling the switch and picking the checkbanzidong option reveals the amount section.
-		assertEquals(View.VISIBLE, bid.findViewById(R.id.ll_toubiaoshezhi3).getVisibility());
+		enableHalfAuto(bid);
 		// Amounts are checked in this order: below 1000, above the 100000.00 balance, then not a
 		// number.
 		save(bid, "999", "最低为1000元");
@@ -190,6 +197,32 @@
 	}
 
 	@Test
+	public void autoBidAcceptsExactlyTheMinimumAmount() {
+		login("13800000001", "123456");
+		TouBiaoSheZhiActivity bid = openAutoBid();
+		enableHalfAuto(bid);
+		// 1000 is the lowest accepted amount; a cent less is still refused.
+		save(bid, "999.99", "最低为1000元");
+		save(bid, "1000", "投标设置成功！当前设置：2|1000");
+		startedNext(Manactivity2.class);
+		final TouBiaoSheZhiActivity again = openAutoBid();
+		waitFor(() -> ((RadioButton) again.findViewById(R.id.toubiaoshezhi_checkbanzidong)).isChecked());
+		assertEquals("1000", text(again, R.id.toubiaoshezi_banzidong_yue));
+	}
+
+	@Test
+	public void autoBidOpensWithABalanceOfExactlyOne() {
+		// The block applies only below 1, so a balance of exactly 1 still reaches the settings.
+		server.user("13800000001").addProperty("balance", 1);
+		login("13800000001", "123456");
+		final MyActivity my = open(MyActivity.class);
+		click(my, R.id.ll_my_toubiaoshezhi);
+		waitFor(my::isFinishing);
+		TouBiaoSheZhiActivity bid = (TouBiaoSheZhiActivity) openNext(TouBiaoSheZhiActivity.class);
+		waitFor(() -> text(bid, R.id.toubiaoshezi_yue).equals("1.00"));
+	}
+
+	@Test
 	public void profileOpensWithoutARegisterTimeAndWithNoUser() {
 		// With an empty register time, only the label is shown.
 		server.user("13800000002").addProperty("registerTime", "");
@@ -209,7 +242,7 @@
 		login("13800000001", "123456");
 		MySelfActivity profile = open(MySelfActivity.class);
 		assertEquals("110101********234", text(profile, R.id.myself_idcard));
-		// A verified id row is not clickable, unlike the unverified case.
+		// A verified id row is not clickable; the unverified case is checked in the next test.
 		assertFalse(profile.findViewById(R.id.myself_idcard).isClickable());
 		assertEquals("张**", text(profile, R.id.myself_zhenname));
 		assertEquals("138****001", text(profile, R.id.myself_number));
@@ -221,4 +254,15 @@
 		assertTrue(profile.getSharedPreferences("user", 0).getAll().isEmpty());
 		startedNext(Manactivity2.class);
 	}
+
+	@Test
+	public void profileLetsAnUnverifiedUserStartVerification() {
+		login("13800000002", "123456");
+		MySelfActivity profile = open(MySelfActivity.class);
+		assertEquals("138****002", text(profile, R.id.myself_number));
+		// Unlike a verified id row, an unverified one is clickable and opens verification.
+		assertTrue(profile.findViewById(R.id.myself_idcard).isClickable());
+		click(profile, R.id.myself_idcard);
+		startedNext(ShiMingRenZhengActivity.class);
+	}
 }
